The payment dialog can tick the balance row while the same row says the balance does not cover the amount, so it shows a way of paying that the dialog itself refuses on tap. A short balance should never appear ticked, and its row should look faded. If the balance covers the amount again on the next refresh, the tick should return without the caller setting it anew. Screen readers should also learn which of the three ways is ticked and which cannot be chosen. Tapping a short balance must still explain why, and what the listener receives must not change.

The weakness sits in setUI. It hands choose straight to the binding, and on the next line it asks balanceEnough only to pick the text of tvWallet. The two lines never meet, so the tick and the text can contradict each other. The click handler is stricter: for ll_wallet it calls balanceEnough first, shows a toast and returns when the money is short. So the dialog can present as current a way that it would not accept if the user tapped it.

This is easy to reach. The order screen keeps one dialog and, before showing new values, sets the chosen way, the balance and the amount and then calls setUI. A user who picks the balance and then raises the order total probably comes back with way 1 still held and a larger amount. Nothing in setUI looks at that combination.

Take a balance of "5.00", an amount of 12.5 and a chosen way of 1. Today setUI passes 1 to binding.setChoose and sets widgets_wallet_not_enough on tvWallet, so the tick and the refusal are in the same row. With the new lines the binding receives 0, the text is the same, and the row is drawn at an alpha of 0.5. If the amount then drops to 4 and setUI runs again, the binding receives 1, the text is widgets_wallet_pay and the alpha is back to 1.

I derive the tick at display time and do not overwrite choose. Clearing the field in setUI would be shorter, but it would forget what the caller asked for, and the tick could not come back when the amount falls. It would also be tempting to jump to another way when the balance is short, but that silently changes how someone pays and leaves the caller holding a different value from the dialog. Showing no tick is honest: the user has to pick something that works, and the listener hears about it only then.

For "no tick" I use 0, which is none of the three public values 1, 2 and 3. The layout probably compares choose with each of these numbers row by row, in which case 0 ticks nothing. That has to be checked in dialog_payment, because an expression that treats every other number as one particular way would put the tick on the wrong row. The constant stays private, since callers have no reason to pass it.

The rule for whether a way is open belongs in one place. canChoose says that only the balance can be closed, and it asks balanceEnough for that, which I leave exactly as it is. The tick, the fading, the screen reader state and the click handler all go through canChoose, so they cannot drift apart again. In the same spirit wayOf maps a row id to its way once, and both the handler and the row descriptions use it in place of a second chain of ids.

Fading must not turn into disabling the view. A view disabled with setEnabled(false) does not deliver a tap, and the tap on a short balance is what brings up widgets_balance_not_enough. So I set only the alpha on ll_wallet and leave the view enabled. The other two rows need no alpha handling, because canChoose never refuses them. setUI writes the alpha on every call, in both directions, so a row that was faded once does not stay faded when the dialog is reused.

The tick is probably an image, and nothing in the setup of the dialog gives the rows a checked state that a screen reader could announce. I attach an accessibility delegate to each row that reports it as a checkable radio button, checked when it is the ticked way and not enabled when it cannot be chosen. This touches only the node information, not the view state, so no background or drawable that reacts to the selected or disabled state changes. I prefer it to setSelected on the row for that reason. It needs two platform imports and no new texts or layout ids.

The delegate reads the fields when the node is built, not the values last drawn. If a caller set a new balance and skipped setUI, the spoken state could run ahead of the picture. The order screen follows its setters with setUI, so I accept this and do not keep a second copy of the drawn state. After a tap the dialog closes, so I do not need to send a change event for the new tick either.

The handler keeps its results. An id that is none of the three rows still returns without doing anything, because wayOf gives 0 for it. A short balance still shows the toast and returns before choose is touched. For example, with "5.00" against 12.5, a tap on ll_ali sets choose to 2 and reports 2 to the listener both today and afterwards, while a tap on ll_wallet reports nothing in either case. The toast text speaks of the balance, which is right as long as the balance is the only way canChoose can refuse. If another way ever becomes closable, that message needs a second look.

A test should pin the three parts together: way 1 with a short balance gives the binding 0 and an alpha of 0.5, and a lower amount followed by setUI gives 1 and full alpha without another setChoose. It should also check that way 2 stays ticked while the balance is short, that tapping the faded row leaves the listener uncalled, and that the node for ll_wallet is unchecked and not enabled in that state while the node for ll_ali is enabled. The class comment gains the new promise, and so does the one on setUI.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,8 @@
  * Chooses how an order is paid (dialog_payment): 1 balance, 2 Alipay, 3 WeChat Pay. The chosen way
  * is ticked and reported to the listener, and the dialog closes. The balance can be chosen only
  * when it covers the amount to pay; setHide(true) leaves only the balance row (nothing to pay).
+ * A balance that falls short is faded and never ticked, and each row tells a screen reader whether
+ * it is ticked and whether it can be chosen.
  */
 public class PaymentDialog extends MyBaseDialog implements View.OnClickListener {
 
@@ -24,6 +28,10 @@
     public static final int PAY_BALANCE = 1;
     public static final int PAY_ALI = 2;
     public static final int PAY_WECHAT = 3;
+
+    /** No way at all: no row is ticked, or the view is not a payment row. */
+    private static final int PAY_NONE = 0;
+    private static final float ALPHA_NOT_ENOUGH = 0.5f;
 
     private final DialogPaymentBinding binding;
     private final ChoosePaymentListen listen;
@@ -40,6 +48,9 @@
         binding = DialogPaymentBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         binding.setDoClick(this);
+        describeRow(R.id.ll_wallet);
+        describeRow(R.id.ll_ali);
+        describeRow(R.id.ll_wechat);
         setUI();
     }
 
@@ -60,12 +71,49 @@
         binding.executePendingBindings();
     }
 
-    /** Shows the values last set: the balance, the tick, and whether the balance is enough. */
+    /**
+     * Shows the values last set: the balance, the tick, and whether the balance is enough. A
+     * balance that is not enough loses the tick until it covers the amount again.
+     */
     public void setUI() {
+        boolean walletOpen = canChoose(PAY_BALANCE);
         binding.setBalance(balance == null ? "0" : balance);
-        binding.setChoose(choose);
-        binding.tvWallet.setText(balanceEnough() ? R.string.widgets_wallet_pay : R.string.widgets_wallet_not_enough);
+        binding.setChoose(tickedWay());
+        binding.tvWallet.setText(walletOpen ? R.string.widgets_wallet_pay : R.string.widgets_wallet_not_enough);
+        binding.getRoot().findViewById(R.id.ll_wallet).setAlpha(walletOpen ? 1f : ALPHA_NOT_ENOUGH);
         binding.executePendingBindings();
+    }
+
+    /** Only the balance can be closed to the user; the other ways are always open. */
+    private boolean canChoose(int way) {
+        return way != PAY_BALANCE || balanceEnough();
+    }
+
+    /** The way to tick: the chosen one, or none while it cannot be chosen. */
+    private int tickedWay() {
+        return canChoose(choose) ? choose : PAY_NONE;
+    }
+
+    private static int wayOf(int id) {
+        if (id == R.id.ll_wallet) return PAY_BALANCE;
+        if (id == R.id.ll_ali) return PAY_ALI;
+        if (id == R.id.ll_wechat) return PAY_WECHAT;
+        return PAY_NONE;
+    }
+
+    /** Presents the row to a screen reader as a radio button; the view itself stays enabled. */
+    private void describeRow(int id) {
+        final int way = wayOf(id);
+        binding.getRoot().findViewById(id).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(tickedWay() == way);
+                info.setEnabled(canChoose(way));
+            }
+        });
     }
 
     public boolean balanceEnough() {
@@ -83,18 +131,10 @@
             dismiss();
             return;
         }
-        int way;
-        if (id == R.id.ll_wallet) {
-            if (!balanceEnough()) {
-                Toast.makeText(getContext(), R.string.widgets_balance_not_enough, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            way = PAY_BALANCE;
-        } else if (id == R.id.ll_ali) {
-            way = PAY_ALI;
-        } else if (id == R.id.ll_wechat) {
-            way = PAY_WECHAT;
-        } else {
+        int way = wayOf(id);
+        if (way == PAY_NONE) return;
+        if (!canChoose(way)) {
+            Toast.makeText(getContext(), R.string.widgets_balance_not_enough, Toast.LENGTH_SHORT).show();
             return;
         }
         choose = way;
